On the settings screen, the switch for the testing fingerprint page saves its new value the moment it is touched. One accidental tap is enough to turn the page on or off for the next launch. Nothing stops that and nothing can undo it except tapping again. Please ask the user to confirm each change of that switch before it is stored. When they confirm, keep today's behaviour: the value is saved and the same success message appears. When they decline, the switch should go back to where it was, the stored value should stay untouched, and no success message should show.

Today the switch `swg_visibility` gets an `OnCheckedChangeListener` in `onCreate`. The listener writes "ON" or "OFF" under `SWGFingerPrintPage` through `SharedHelper.savePreference` and then shows a success toast. A comment in the handler says outright that every toggle writes the preference at once and there is no separate save step. So a stray touch changes stored state straight away, and the only way back is a second touch, which writes again.

The request is for a confirmation step between the touch and the write. The obvious tool is an `AlertDialog` from the support library. The activity already extends `android.support.v7.app.AppCompatActivity`, so `android.support.v7.app.AlertDialog` is already on the classpath and matches the theme. The dialog's buttons need `DialogInterface.OnClickListener`, so both imports are needed. The activity already implements `View.OnClickListener` with `onClick(View)`. An anonymous `DialogInterface.OnClickListener` with `onClick(DialogInterface, int)` is a different type, so nothing clashes.

The hard part is the "No" path. A `CompoundButton` has already changed its checked state by the time `onCheckedChanged` runs, so declining means calling `setChecked` with the old value. That call fires the same listener again, which would open a second dialog asking about the reverse change. The code already handles a similar case: it attaches the listener only after the stored value has been applied, so the first `setChecked` does not save. I can't reuse that trick on every cancel without rebuilding the listener each time. A simpler way is a boolean field, which I'll call `revertingSwitch`. I set it around the restoring `setChecked` call, and the listener returns at once while it is true. Because everything runs on the main thread, the set, the call and the clear happen in order with nothing in between.

I also thought about dropping the listener and reacting to a plain click on the switch instead. That would not cover a drag of the thumb, and it would change when the handler runs compared to today. Keeping the checked-change listener and putting the dialog inside it keeps the existing trigger.

I will move the save logic into its own method, `saveVisibility(boolean)`. It keeps the exact calls and strings in use today: "ON" and "OFF" under `SWGFingerPrintPage`, and the toasts "Testing Fingerprint Page Visibility ON" and "… OFF". The stored format stays the same. Another screen probably reads `SWGFingerPrintPage` to decide whether to show the fingerprint page, and it will keep seeing the same two values. The dialog text reuses that wording: "Turn Testing Fingerprint Page Visibility ON?" or "OFF?", with "Yes" and "No" buttons.

The dialog is made non-cancelable. If the back key or a tap outside could dismiss it, the switch would show the new position while the preference still held the old one, which is exactly the mismatch this work is meant to avoid. With `setCancelable(false)` the only ways out are "Yes", which saves, and "No", which restores the switch.

Here is an example. The stored value is "OFF", so the switch opens unchecked and the "Current Status OFF" info toast appears. The user taps the switch. Today that stores "ON" and shows "Testing Fingerprint Page Visibility ON" at once. With the new code the switch slides on and the dialog asks "Turn Testing Fingerprint Page Visibility ON?". "Yes" stores "ON" and shows the same success toast as today. "No" sets `revertingSwitch`, puts the switch back to unchecked, clears the flag, and leaves "OFF" stored. The listener fires during the restore but returns early, so there is no dialog, no write and no toast. The reverse case, stored "ON" and the user turning it off, mirrors this.

The startup path does not change. The stored value is still applied before the listener exists, so opening the screen neither asks for confirmation nor saves. I'll extend that existing comment to mention the dialog as well. I'll also rewrite the "Every toggle writes the preference at once" comment, because it becomes false. The change-password link, the back arrow and the back key are untouched. The screen is still launched the same way from the footer fragment and opened the same way by the settings test.

There is one edge case to consider. If the activity is recreated while the dialog is up, for example on rotation, the dialog is lost. The switch's saved view state is probably restored after `onCreate` has applied the stored value and attached the listener. That would fire the listener again and show the question again, which is acceptable. The preference is never written without a "Yes".

A test should pin down three things. Toggling the switch and confirming stores the new value and shows the success toast. Toggling and declining leaves the stored value and the switch in their previous state, with no toast. Opening the screen with "ON" or "OFF" stored shows no dialog.

@@ -5,8 +5,10 @@
  */
 package com.app.paythrough.activity.general_section;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -30,6 +32,8 @@
     String token ="";
     Switch swg_visibility;
     String fingerPrintPageShow ="";
+    // True while the switch is being put back after a declined confirmation.
+    boolean revertingSwitch = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,21 +73,57 @@
 
 
         // The listener is attached after setChecked, so setting the switch from the stored value
-        // neither saves the preference again nor shows the success toast.
+        // neither asks for confirmation, saves the preference again nor shows the success toast.
         swg_visibility.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    // Every toggle writes the preference at once; there is no separate save step.
-                    SharedHelper.savePreference(SettingsPage.this, AppData.sharedPrefName, "SWGFingerPrintPage", "ON");
-                    CustomToast.getSuccessToast(SettingsPage.this,"Testing Fingerprint Page Visibility ON");
-                } else{
-                    SharedHelper.savePreference(SettingsPage.this, AppData.sharedPrefName, "SWGFingerPrintPage", "OFF");
-                    CustomToast.getSuccessToast(SettingsPage.this,"Testing Fingerprint Page Visibility OFF");
+                if(revertingSwitch){
+                    // The switch is being restored after "No"; nothing to save or confirm.
+                    return;
                 }
+                // Every toggle asks first; the preference is written only after "Yes".
+                confirmVisibilityChange(isChecked);
             }
         });
 
+    }
+
+    private void confirmVisibilityChange(final boolean isChecked) {
+        String status = isChecked ? "ON" : "OFF";
+        // Not cancelable, so the switch can never stay in a position that was not saved.
+        new AlertDialog.Builder(SettingsPage.this)
+                .setTitle("Fingerprint Page Visibility")
+                .setMessage("Turn Testing Fingerprint Page Visibility " + status + "?")
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveVisibility(isChecked);
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revertSwitch(!isChecked);
+                    }
+                })
+                .show();
+    }
+
+    private void saveVisibility(boolean isChecked) {
+        if(isChecked){
+            SharedHelper.savePreference(SettingsPage.this, AppData.sharedPrefName, "SWGFingerPrintPage", "ON");
+            CustomToast.getSuccessToast(SettingsPage.this,"Testing Fingerprint Page Visibility ON");
+        } else{
+            SharedHelper.savePreference(SettingsPage.this, AppData.sharedPrefName, "SWGFingerPrintPage", "OFF");
+            CustomToast.getSuccessToast(SettingsPage.this,"Testing Fingerprint Page Visibility OFF");
+        }
+    }
+
+    private void revertSwitch(boolean previousState) {
+        revertingSwitch = true;
+        swg_visibility.setChecked(previousState);
+        revertingSwitch = false;
     }
 
     private void findIds() {
